The public suffix rules come only from the list bundled with the class. A program that runs on names of its own, such as an internal zone, cannot have them treated as public suffixes. Anything put into the list before it is read gets overwritten.

Let a program add its own suffix rules, before or after the bundled list is read, and have lookups over the suffix list find them. Repeating a known rule is harmless. Empty or malformed rules, and exception rules starting with "!", are refused with an IllegalArgumentException, and nothing from that call is added. Without added rules, nothing changes.

The class describes itself as public suffix rules read from a gzipped resource bundled with it, and that resource is the only source of rules. The suffix list ends up in publicSuffixListBytes, a flat array of UTF-8 bytes in which each rule is separated by '\n'. For the names the bundled list knows, this is enough. A program with an internal zone that should count as a suffix has no supported way to say so.

The field is public, so somebody could try to write to it directly. That fails in two ways. Before the read, whatever is there is lost, because the publishing block simply assigns the freshly read array over it. After the read, the caller has to know the layout and the sort order, build a correct array and remember to take the lock. That knowledge belongs to this class, so the class should offer the operation itself.

The main constraint comes from findMatchingRule. It is a binary search, and its own comment demands rules sorted by unsigned bytes, each ending with '\n'. Appending a rule to the end of the array would therefore be wrong: the search could walk past the new rule, and an out-of-order entry could also mislead it about its neighbours. A new rule has to go into its sorted place, with its terminator.

I considered keeping the added rules in a second array and searching that as well. Lookups take the rule bytes as a parameter, so every place that passes publicSuffixListBytes would then have to make a second call and combine the two results. Merging into the existing array avoids that. Any code that already searches the suffix list, probably including code outside this class, gets the added rules without being touched.

Timing is the next question. A program most naturally registers its rules at startup, when the field may still be null, but it may also do so later. I keep the added rules in a private set. The publishing block in readTheList inserts each of them into the local array before assigning it. When the list is already there, adding a rule inserts it straight away as well. A second read also keeps the added rules, since the set is never emptied.

Both paths run under the same lock, and that is what makes the timing safe. Suppose one thread adds a rule while another is about to publish. If the adding thread gets the lock first, the rule is in the set when the publishing block goes over it. If it gets the lock second, the field is no longer null and the rule goes directly into the published array. Merging before the synchronized block would leave a gap in which a rule reaches neither.

I never modify an array that has been published. Inserting produces a fresh array and replaces the field, so a lookup that has already picked up the old reference finishes on a consistent list. Such a lookup may miss a rule added in the meantime, which is the usual outcome of that kind of race. The comment above the fields should state this, because it is a property later changes have to preserve.

A small example shows the effect. Take a suffix list holding "com" and "net", which is eight bytes with the separators. Looking up labels {"build", "corp"} from labelCount 1 gives the key "corp", and today the answer is null. Now "corp" is added. Against "com" the third byte decides, 'r' minus 'm', which is 5, so the scan moves on. Against "net" the first byte gives 'c' minus 'n', which is -11, so it stops there. The result is "com", "corp", "net" in thirteen bytes, and the same lookup returns "corp".

The second example is about unsigned order. The rule "中国" starts with the byte 0xE4, which Java holds as -28. A plain signed comparison with 'c' would give -127 and put the rule at the front, where the search does not expect it. Masked with 0xff the byte is 228, the difference is 129, and the rule lands after "net", at the end. When one rule is a prefix of another, the length decides: "co" against "com" gives -1, so the shorter one comes first.

To find the position I scan the lines from the start rather than doing another binary search. The array is copied for each insertion anyway, so the cost is linear whichever way the position is found, and adding rules is a rare setup step. The plain scan is easier to check than a second search with its own boundary arithmetic. It also notices an equal line on the way and returns the same array, so a rule that is already present is never stored twice.

Some input cannot be allowed into the format. A rule containing '\n' would turn into two lines, the second of them not sorted into place on its own. An empty rule would leave a bare separator that is no rule at all. A spelling such as ".corp", "corp." or "a..b" has an empty label and would sit in the list without matching a normal name, which is a confusing way to fail. All of these get an IllegalArgumentException whose message carries the rule. The checks run over the whole call before anything is stored, so one bad rule does not leave half of the others behind.

Exception rules are a deliberate limit. They live in the other array, and whether that array stores the leading '!' would still have to be checked against the bundled data. Stored in the suffix list, a rule starting with '!' would be plain text that does nothing useful. Refusing it with its own message is more honest than guessing. Wildcards need no special treatment here, because a '*' label is simply bytes that sort like any others.

Spelling stays with the caller. Matching works byte for byte, so a rule has to be written like the labels passed to the search, and the documentation of the new method should say that. I do not lower-case or convert names here, since how lookups prepare their labels is probably decided elsewhere and a second opinion in this class could disagree with it. If the bundled resource is missing, added rules remain pending and the latch behaves as before, because adding a rule never touches it.

Tests should pin down that a rule added before the read and one added after it are both found by findMatchingRule, and that their neighbours still are too. They should cover insertion at the front, in the middle and at the end, a non-ASCII rule, and a prefix pair such as "co" and "com". Adding an existing rule should leave the array as it is. A call mixing a good rule with a bad one should throw and add neither, and an array reference taken before an insertion should keep its contents.

@@ -8,12 +8,15 @@
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
- * Public suffix rules, read from a gzipped resource bundled with the class.
+ * Public suffix rules, read from a gzipped resource bundled with the class. A program can add rules
+ * of its own with {@link #addRules}.
  */
 public final class PublicSuffixDatabase {
   /** The bundled list file. */
@@ -37,9 +40,13 @@
   public final CountDownLatch readCompleteLatch = new CountDownLatch(1);
 
   // The lists are held as arrays of UTF-8 bytes. Each rule is separated by '\n'.
+  // Adding a rule publishes a new array, so an array that a lookup already holds never changes.
   // Guarded by this.
   public byte[] publicSuffixListBytes;
   public byte[] exceptionListBytes;
+
+  // Rules from addRules, kept so that readTheList can merge them in. Guarded by this.
+  private final Set<String> addedRules = new LinkedHashSet<>();
 
   /**
    * Reads the public suffix list and the exception list from the bundled resource.
@@ -70,11 +77,43 @@
 
     // Both arrays are published together under the lock that guards them.
     synchronized (this) {
+      // Merged under the lock, so a rule that is added during the read is not lost.
+      for (String rule : addedRules) {
+        publicSuffixListBytes = insertRule(publicSuffixListBytes, rule);
+      }
       this.publicSuffixListBytes = publicSuffixListBytes;
       this.exceptionListBytes = exceptionListBytes;
     }
 
     readCompleteLatch.countDown();
+  }
+
+  /**
+   * Adds the program's own rules to the public suffix list. Rules added before the list is read are
+   * merged in when the read succeeds. A rule that the list already has is not added twice.
+   *
+   * <p>Rules are matched byte for byte, so they must be spelled like the labels that are passed to
+   * {@link #findMatchingRule}. A wildcard is written as a {@code *} label. Exception rules, which
+   * start with {@code !}, are not supported.
+   *
+   * @throws IllegalArgumentException if a rule is malformed or an exception rule. None of the rules
+   *     is added then.
+   */
+  public final void addRules(String... rules) {
+    // Check all rules first, so that a bad one leaves the list untouched.
+    for (String rule : rules) {
+      checkRule(rule);
+    }
+
+    synchronized (this) {
+      for (String rule : rules) {
+        addedRules.add(rule);
+        // Without a list there is nothing to insert into yet; readTheList picks the rule up.
+        if (publicSuffixListBytes != null) {
+          publicSuffixListBytes = insertRule(publicSuffixListBytes, rule);
+        }
+      }
+    }
   }
 
   /**
@@ -85,6 +124,7 @@
       int labelCount) {
     // The rules must be sorted by unsigned bytes and each must end with '\n'. With labels {"www",
     // "example", "com"} and labelCount 1, the key is "example.com".
+    // insertRule must keep to the same order.
     int lo = 0;
     int hi = publicSuffixBytes.length;
     while (lo < hi) {
@@ -161,4 +201,56 @@
     }
     return null;
   }
+
+  /** Throws if {@code rule} can't be a line of the public suffix list. */
+  private static void checkRule(String rule) {
+    if (rule.startsWith("!")) {
+      throw new IllegalArgumentException("Exception rules are not supported: " + rule);
+    }
+    if (rule.indexOf('\n') != -1) {
+      throw new IllegalArgumentException("Rule contains a line break: " + rule);
+    }
+    if (rule.isEmpty() || rule.startsWith(".") || rule.endsWith(".") || rule.contains("..")) {
+      throw new IllegalArgumentException("Rule contains an empty label: " + rule);
+    }
+  }
+
+  /**
+   * Returns a copy of {@code ruleBytes} with {@code rule} in its sorted place, or {@code ruleBytes}
+   * itself if it has the rule already.
+   */
+  private static byte[] insertRule(byte[] ruleBytes, String rule) {
+    byte[] newRule = rule.getBytes(StandardCharsets.UTF_8);
+
+    // Find the first line that sorts after the new rule.
+    int lineStart = 0;
+    while (lineStart < ruleBytes.length) {
+      int lineEnd = lineStart;
+      while (ruleBytes[lineEnd] != '\n') lineEnd++;
+
+      int compareResult = compareToLine(newRule, ruleBytes, lineStart, lineEnd);
+      if (compareResult == 0) return ruleBytes;
+      if (compareResult < 0) break;
+      lineStart = lineEnd + 1;
+    }
+
+    int nextLineStart = lineStart + newRule.length + 1;
+    byte[] result = new byte[ruleBytes.length + newRule.length + 1];
+    System.arraycopy(ruleBytes, 0, result, 0, lineStart);
+    System.arraycopy(newRule, 0, result, lineStart, newRule.length);
+    result[nextLineStart - 1] = '\n';
+    System.arraycopy(ruleBytes, lineStart, result, nextLineStart, ruleBytes.length - lineStart);
+    return result;
+  }
+
+  /** Compares by unsigned bytes; a rule that is a prefix of the other sorts first. */
+  private static int compareToLine(byte[] rule, byte[] ruleBytes, int lineStart, int lineEnd) {
+    int lineLength = lineEnd - lineStart;
+    int sharedLength = Math.min(rule.length, lineLength);
+    for (int i = 0; i < sharedLength; i++) {
+      int compareResult = (rule[i] & 0xff) - (ruleBytes[lineStart + i] & 0xff);
+      if (compareResult != 0) return compareResult;
+    }
+    return rule.length - lineLength;
+  }
 }
